The home news block shows two headline rows that rotate on a shared timer. Both rows always change at the same instant, which makes the whole block jump at once and is hard to read. Callers need a way to delay the second row's change by a set amount after the first row changes, so the rows alternate. The default must keep today's behaviour of both rows flipping together. Stopping, restarting and detaching must also cancel a second-row change that is still waiting. Starting twice should not speed up the rotation.

Today the component drives both headline rows from one `scrollRunnable`. Each time it runs it calls `flipper1.flipNext()` and then `flipper2.flipNext()`, and reposts itself on the shared static `mainHandler` after `intervalMillis`, which defaults to 4000. `startFlipping` starts both flippers and posts the runnable once. `stopFlipping` and `onDetachedFromWindow` remove it again. The two rows therefore change in the same frame every four seconds, and nothing in the class lets a caller change that.

The gap is a timing option. I want a delay for the second row, measured from the moment the first row flips. With an interval of 4000 and a delay of 2000, the block changes every two seconds and only one row moves each time. A delay of 0 has to reproduce exactly what happens now, so the existing call sequence in the home fragment (stop, bind both sections, start) keeps its behaviour without any change there.

The code suggests two ways to build this. One is to give each row its own self-reposting runnable and post the second one `intervalMillis + delay` after start. The other is to keep `scrollRunnable` as the single clock and have it schedule the second row's flip each tick. I prefer the second. With two independent loops, each reposts from its own run time, so their phase can drift apart over a long session. A change to `intervalMillis`, which is a public field callers can write at any time, would also shift the two loops differently. If the first row's tick schedules the second row, the offset is fixed to the first row's actual flip on every cycle.

So `scrollRunnable` still flips `flipper1` and still reposts itself after `intervalMillis`. In between, it reads the effective delay. If that delay is greater than zero, it posts a small `secondRowRunnable` that only calls `flipper2.flipNext()`. If the delay is zero, it calls `flipper2.flipNext()` inline, just as today. With the default of 0 the order within a tick stays the same: row one, then row two, in the same run.

The setting itself is a private int, `secondRowDelayMillis`, defaulting to 0. It is exposed through `setSecondRowDelay(int)` and `getSecondRowDelay()`, since callers have to use those names. The setter rejects negative values and values at or above the current `intervalMillis` with an `IllegalArgumentException`. A delay as long as the interval would make the second row's flip land on or after the first row's next flip, which defeats the purpose and, at equal times, would merge the two flips again. The message states the allowed range and the value that was passed, for example "delayMillis must be in [0, 4000), was 4000".

Because `intervalMillis` stays a public mutable field, a caller can set a delay of 2000 and then lower the interval to 1500. The setter cannot catch that. The runnable therefore goes through `currentSecondRowDelay()`, which clamps the stored value to `Math.max(0, intervalMillis - 1)`. In that example the second row flips 1499 ms after the first, just before row one's next tick. The stored delay itself is left alone, so raising the interval again restores the configured offset.

The start and stop paths need updating. `startFlipping` currently just posts `scrollRunnable`. If it is called twice without a stop in between, two copies of the loop run and the rotation runs at double speed. Now that a second callback can be pending, I route all scheduling through a private `scheduleFlips()`. It first calls `cancelFlips()`, which removes both `scrollRunnable` and `secondRowRunnable` from `mainHandler`, and then posts `scrollRunnable` after `intervalMillis`. A second `startFlipping` therefore restarts the timer instead of stacking another loop. This is a small change callers could notice, and it is the behaviour anyone would expect.

`stopFlipping` and `onDetachedFromWindow` both switch from removing only `scrollRunnable` to calling `cancelFlips()`. Without this, stopping halfway between a first-row flip and its delayed second-row flip would leave one stray `flipper2.flipNext()` in the queue. It would fire after the caller believes rotation has stopped, possibly after the fragment has already rebound the second section with new titles. Because `mainHandler` is static and shared, the leftover callback would also keep a reference to this view.

I also need to know whether rotation is currently running, so the setter can apply a new delay straight away. A private boolean `flipping` is set in `startFlipping` and cleared in `stopFlipping` and in `onDetachedFromWindow`. When the setter runs while `flipping` is true, it calls `scheduleFlips()`. That restarts the cycle from now with the new offset and avoids mixing an old pending second-row post with the new timing. The cost is that the next first-row flip comes one full interval after the setter call rather than at the old phase, which is fine for a configuration call. Clearing the flag on detach matches reality, since the callbacks are gone at that point. A later setter call on a detached view then does not post anything.

`scrollRunnable` refers to `secondRowRunnable`, which is declared after it. This is legal: the reference sits inside the anonymous class's `run` method, not in a field initializer of the outer class, just as `scrollRunnable` already refers to itself. Both runnables are final instance fields, so `removeCallbacks` matches them by identity reliably.

To trace an example: with `intervalMillis` 4000 and the default delay, calling `startFlipping` at t=0 flips both rows at 4000 and again at 8000, the same as today. With `setSecondRowDelay(2000)` called before start, row one flips at 4000, 8000 and 12000, and row two at 6000 and 10000. If `stopFlipping` runs at 5000, the pending second-row post for 6000 is removed and nothing flips afterwards. Today only the main loop exists, so that case could not arise. `setSecondRowDelay(-1)` and `setSecondRowDelay(4000)` both throw, while `setSecondRowDelay(3999)` is accepted.

The binding code does not change. `bindNewsSection` still decides per section whether to show the marquee title or the flipper. A section with a single title still has its flipper hidden, and calling `flipNext` on it keeps doing whatever it does today. The delay only changes when that call happens, not whether it happens.

A test with a paused main looper should cover these points: with delay 0, both flippers advance together on each interval. With a positive delay, `flipper2` advances exactly that long after `flipper1`. `stopFlipping` and detaching cancel a pending second-row flip. Calling `startFlipping` twice yields one flip per interval. The setter rejects out-of-range values with the stated message. Lowering `intervalMillis` below the stored delay still leaves the second-row flip inside the interval.

@@ -32,6 +32,8 @@
     private MarqueeFrameLayout marquee2;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     public int intervalMillis = 4000;
+    private int secondRowDelayMillis = 0;
+    private boolean flipping = false;
 
     public HomeNewsViewFlipper(Context context) {
         this(context,null);
@@ -58,8 +60,20 @@
         @Override
         public void run() {
             flipper1.flipNext();
+            int delay = currentSecondRowDelay();
+            if (delay > 0) {
+                mainHandler.postDelayed(secondRowRunnable, delay);
+            } else {
+                flipper2.flipNext();
+            }
+            mainHandler.postDelayed(scrollRunnable,intervalMillis);
+        }
+    };
+
+    private final Runnable secondRowRunnable = new Runnable() {
+        @Override
+        public void run() {
             flipper2.flipNext();
-            mainHandler.postDelayed(scrollRunnable,intervalMillis);
         }
     };
 
@@ -69,6 +83,29 @@
 
     public void showSecondNews(String imageUrl, Map<String,String> titles){
         bindNewsSection(imageUrl, titles,image2, title2, flipper2,marquee2);
+    }
+
+    /**
+     * Delays the second row's flip by the given number of milliseconds after the first row flips,
+     * so the two rows change one after the other instead of at the same moment.
+     * 0 (the default) flips both rows together. Must be less than {@link #intervalMillis}.
+     */
+    public void setSecondRowDelay(int delayMillis){
+        if(delayMillis < 0 || delayMillis >= intervalMillis){
+            throw new IllegalArgumentException("delayMillis must be in [0, " + intervalMillis + "), was " + delayMillis);
+        }
+        secondRowDelayMillis = delayMillis;
+        if(flipping){
+            scheduleFlips();
+        }
+    }
+
+    public int getSecondRowDelay(){
+        return secondRowDelayMillis;
+    }
+
+    private int currentSecondRowDelay(){
+        return Math.min(secondRowDelayMillis, Math.max(0, intervalMillis - 1));
     }
 
 
@@ -122,18 +159,31 @@
     public void startFlipping(){
         flipper1.startFlip(false);
         flipper2.startFlip(false);
+        flipping = true;
+        scheduleFlips();
+    }
+
+    private void scheduleFlips(){
+        cancelFlips();
         mainHandler.postDelayed(scrollRunnable,intervalMillis);
+    }
+
+    private void cancelFlips(){
+        mainHandler.removeCallbacks(scrollRunnable);
+        mainHandler.removeCallbacks(secondRowRunnable);
     }
 
     public void stopFlipping(){
         flipper1.stopFlip();
         flipper2.stopFlip();
-        mainHandler.removeCallbacks(scrollRunnable);
+        flipping = false;
+        cancelFlips();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mainHandler.removeCallbacks(scrollRunnable);
+        flipping = false;
+        cancelFlips();
     }
 }
